Event reminders can only be dismissed. In the in-app dialog, OK and Cancel both just close it. The notification offers nothing but opening the app. A user who sees a reminder at a bad moment has to remember the event on their own, or leave the notification lying around.

Reminders should offer a snooze, both in the dialog and on the notification. Snoozing clears the current reminder and brings the same reminder back about ten minutes later, through the usual path: a dialog if the app is in front, otherwise a notification.

Today onReceive reads id, title and message from the extras and goes one of two ways. If the process is foregrounded and MainActivity.parent is set, it builds an AlertDialog with "OK" and "Cancel". Both have null listeners, so each only dismisses the dialog. Otherwise it may take wake locks and then calls showNotification. That posts an auto-cancelling notification keyed by id, whose only intent opens MainActivity. Neither path lets the user postpone the reminder. That is the gap I want to close.

A snooze means delivering the same broadcast again later. This receiver already turns an id, title and message into a dialog or a notification. So the cleanest approach is to schedule an alarm that sends exactly those extras back to EventReminderReceiver. When it fires, the normal foreground check runs again. That check is what I want, because the user may have opened or left the app in the meantime. I am not adding a separate "show it later" path with its own dialog or notification code.

I will put this in a public static scheduleSnooze(context, id, title, message), next to the existing static showNotification. It builds an explicit Intent for EventReminderReceiver with the three extras. It wraps the intent in PendingIntent.getBroadcast with the reminder id as request code and hands it to AlarmManager for now plus SNOOZE_MILLIS, which is ten minutes. On API 23 and up I use setAndAllowWhileIdle, so a device in doze still delivers the reminder. Older versions use set. Either way the time is approximate, which is acceptable for a snooze.

The delicate part is PendingIntent identity. The original reminder alarm is probably scheduled elsewhere with an explicit intent to this same receiver, possibly using the id as request code. If my alarm intent compared equal to that one, AlarmManager would replace a reminder that is still to come. To prevent that, the snoozed alarm carries its own action string, ACTION_SNOOZED_REMINDER. onReceive ignores the action for normal handling, so this broadcast is treated exactly like an ordinary reminder. Snoozing the same reminder twice produces an equal PendingIntent, so the second snooze simply moves the pending alarm instead of stacking two.

For flags I do not reuse the existing choice in showNotification. That code uses FLAG_IMMUTABLE alone above R and FLAG_UPDATE_CURRENT alone at or below it. For the snooze intents I need FLAG_UPDATE_CURRENT everywhere, so that a reused request code picks up the current title and message. I also add FLAG_IMMUTABLE wherever it exists, which is API 23 and up. A small private snoozeFlags() returns that combination. I leave the main content intent's flags alone, since this feature does not concern them.

On the notification I add a "Snooze" action with addAction, using the same small icon, app_family_icon. Its PendingIntent is a broadcast to this receiver with action ACTION_SNOOZE, the three extras, and the id as request code, so each reminder's action carries its own data. In onReceive, once id, title and message are read, an intent whose action is ACTION_SNOOZE cancels notification id, calls scheduleSnooze and returns. It must not fall through, or tapping snooze would immediately re-show the reminder. The existing "id" guard still applies, and the snooze intent always carries an id.

In the dialog I keep OK and Cancel untouched and add a neutral "Snooze" button. It calls scheduleSnooze when clicked. The click happens after onReceive has returned, so I should not hold the receiver's context. MainActivity.parent might also be null by then. I therefore capture context.getApplicationContext() before posting the Runnable and use that. The id local is effectively final, like title and message, which the Runnable already captures. The comment that says both buttons have null listeners becomes incomplete, so I reword it to cover the third button.

Here is an example. A broadcast arrives with id 7, title "Choir practice" and message "Starts at 7pm", while the app is in the background. Today the user gets notification 7 with content text "Starts at 7pm" and no actions. Tapping it opens MainActivity. Afterwards the user gets the same notification with a Snooze action. Tapping Snooze removes notification 7 and sets an alarm 600000 ms ahead. When that alarm fires, a broadcast with id 7 and the same title and message reaches onReceive. If the app is then in front with MainActivity.parent set, the result is a dialog titled "Choir practice". Otherwise the result is notification 7 again, with its Snooze action.

One thing still has to be checked: the receiver should be declared in the manifest. Explicit broadcasts from PendingIntents only reach a manifest-registered receiver. Since reminders are delivered while the app is in the background, it probably already is. The change needs imports for AlarmManager and DialogInterface, and nothing outside this class changes. showNotification keeps its signature, so existing callers still work and their notifications simply gain the action.

A test should pin down several things. An ACTION_SNOOZE intent cancels notification id, schedules an alarm and shows no dialog or notification. The scheduled PendingIntent carries the same id, title and message with the snoozed action. Two snoozes of one id leave a single alarm. And a snoozed broadcast is handled just like a fresh reminder.

@@ -9,6 +9,7 @@
 package mycc.cic.jbcconnect.Services;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -33,6 +35,10 @@
 public class EventReminderReceiver extends BroadcastReceiver {
 
     private final static String TAG = "EventReminderReceiver";
+    private final static String ACTION_SNOOZE = "mycc.cic.jbcconnect.action.SNOOZE_EVENT_REMINDER";
+    private final static String ACTION_SNOOZED_REMINDER = "mycc.cic.jbcconnect.action.SNOOZED_EVENT_REMINDER";
+    // How long a snoozed reminder waits before it is shown again.
+    private final static long SNOOZE_MILLIS = 10 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,6 +52,16 @@
             String title = bundle.getString("title");
             String message = bundle.getString("message");
 
+            // A tap on the notification's snooze action clears that notification and brings the
+            // same reminder back later instead of showing it now.
+            if (ACTION_SNOOZE.equals(intent.getAction())) {
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(id);
+                scheduleSnooze(context, id, title, message);
+                return;
+            }
+            final Context appContext = context.getApplicationContext();
+
             // Both checks are needed. A visible process with no live MainActivity falls through to
             // the notification path.
             if (foregrounded() && MainActivity.parent != null) {
@@ -56,10 +72,16 @@
                         alertDialogBuilder.setTitle(title);
                         alertDialogBuilder.setMessage(message);
                         alertDialogBuilder.setIcon(R.drawable.app_family_icon);
-                        // Both buttons have null listeners, so either one only dismisses the
-                        // dialog.
+                        // OK and Cancel have null listeners, so either one only dismisses the
+                        // dialog. Snooze dismisses it and shows the reminder again later.
                         alertDialogBuilder.setPositiveButton("OK", null);
                         alertDialogBuilder.setNegativeButton("Cancel", null);
+                        alertDialogBuilder.setNeutralButton("Snooze", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                scheduleSnooze(appContext, id, title, message);
+                            }
+                        });
                         alertDialogBuilder.show();
                     }
                 }));
@@ -106,13 +128,46 @@
             NotificationChannel channel = new NotificationChannel("event_reminders", "Event reminders", NotificationManager.IMPORTANCE_DEFAULT);
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
+        Intent snooze = new Intent(context, EventReminderReceiver.class);
+        snooze.setAction(ACTION_SNOOZE);
+        snooze.putExtra("id", id);
+        snooze.putExtra("title", title);
+        snooze.putExtra("message", message);
+        // The request code is the reminder id so each notification's snooze action carries its
+        // own extras.
+        PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, id, snooze, snoozeFlags());
         // With auto-cancel, the notification is removed when tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "event_reminders").setContentTitle(title).setContentText(message).setAutoCancel(true).setSound(alarmSound).setSmallIcon(R.drawable.app_family_icon).setContentIntent(mainIntent);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "event_reminders").setContentTitle(title).setContentText(message).setAutoCancel(true).setSound(alarmSound).setSmallIcon(R.drawable.app_family_icon).setContentIntent(mainIntent).addAction(R.drawable.app_family_icon, "Snooze", snoozeIntent);
         Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A reminder with the same id replaces the earlier notification rather than adding a new
         // one.
         notificationManager.notify(id, notification);
+    }
+
+    public static void scheduleSnooze(Context context, int id, String title, String message) {
+        Intent reminder = new Intent(context, EventReminderReceiver.class);
+        // Its own action keeps this alarm apart from any alarm that scheduled the original
+        // reminder, so snoozing never replaces a reminder that is still to come.
+        reminder.setAction(ACTION_SNOOZED_REMINDER);
+        reminder.putExtra("id", id);
+        reminder.putExtra("title", title);
+        reminder.putExtra("message", message);
+        PendingIntent pending = PendingIntent.getBroadcast(context, id, reminder, snoozeFlags());
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MILLIS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        } else alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+    }
+
+    private static int snoozeFlags() {
+        // FLAG_UPDATE_CURRENT keeps the extras current when a request code is reused.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     public boolean foregrounded() {
